The phone pedometer decides what counts as a step with one fixed pair of acceleration limits. Someone whose phone moves gently in a bag can lose steps, while someone on a bumpy ride can collect steps never walked, and neither can do anything about it. Let the app choose how sensitive step detection is: the present behaviour, something stricter and something more lenient. The choice should take effect at once, be readable so a screen can show it, and survive a restart of the service. Until somebody chooses, counting must stay exactly as it is today.

The detector compares each sample's deviation from the baseline with two constants. When it is armed, a deviation above SENSITIVITY, 1.2 m/s², is a candidate step. When it is disarmed, the deviation has to fall below minus REARM_LEVEL, 0.6 m/s², before another step can be considered. Both are compile-time values, so every phone, pocket and walker gets the same judgement, and nothing in the running app can shift it.

That is a real limitation, because the size of the swing depends on how the phone is carried. A soft walk with the phone in a padded bag may peak at a deviation of 1.0, and the armed detector ignores it however regular the steps are. In the other direction, a vehicle on a rough road may produce swings of 1.5 followed by drops of 0.7, and those pass as steps. No single pair of numbers serves both people, so moving the constants would only move the complaint.

I want a small set of named levels rather than a free number. A raw threshold in m/s² means little to a person choosing a setting, and an arbitrary float would let a caller pass zero or a negative value, at which point sensor noise alone could count. An enum with LOW, NORMAL and HIGH keeps every reachable configuration one that I have picked, and a settings screen can map it directly onto three choices.

The two limits have to move together. If only the rise became easier, a gentle walk would count its first step and then often stay disarmed, because the matching dip would not reach 0.6 either. So each level carries both values: LOW uses 1.8 and 0.9, HIGH uses 0.9 and 0.45. The re-arm limit stays at half the step limit, the same proportion that 1.2 and 0.6 have now.

NORMAL takes its values from the existing SENSITIVITY and REARM_LEVEL constants instead of repeating the numbers. They remain as package-level constants with their present values, so any code in the package that refers to them keeps its meaning. It also means the default comparison is against exactly the same floats as before, with no scaling factor that could introduce a rounding difference.

Take an armed detector and a deviation of 1.0. Today 1.0 is not above 1.2, so nothing happens. With NORMAL or LOW the result is the same, but with HIGH it is above 0.9 and the sample goes on to the timing check. If the following dip reaches a deviation of -0.5, the present code stays disarmed because -0.5 is not below -0.6. Under HIGH it is below -0.45, so the detector re-arms and the next gentle step can count too.

Now take the rough road, with a rise of 1.5 and a dip of -0.7. Today 1.5 exceeds 1.2 and -0.7 is below -0.6, so the pattern can be counted again and again as long as the timing allows. Under LOW the rise does not reach 1.8, so an armed detector never fires. If it had been disarmed by an earlier, stronger jolt, the dip of -0.7 would not re-arm it either, since LOW asks for something below -0.9.

The comparisons stay strict in the same direction as now. A deviation of exactly the step limit does not count, and a drop of exactly the re-arm limit does not re-arm. I also leave the minimum interval of 250 ms alone for every level. It describes how fast a person can walk, not how strongly the phone moves, so making it part of the choice would mix two different questions.

The level is held in a field that starts at NORMAL, and the detector reads it on each sample. Changing it therefore takes effect with the next sample, with no need to register the sensor again. I considered having the setter also reset the armed flag, but that would be wrong: if the change came while the signal was still high after a counted step, re-arming would let the same swing count a second time. The flag keeps its value and the next dip decides under the new limits.

One consequence is that switching to HIGH while armed and in the middle of a swing at, say, 1.0 may count that swing. That is reasonable, since an armed detector means this swing has not yet been counted. The setter does not call the listener, because choosing a level changes none of the steps, pace, distance, speed or calories by itself.

The choice has to be remembered, because the service can be destroyed and created again and a field alone would quietly fall back to NORMAL. I store it in the service's own private preferences and load it in onCreate before the detector is registered, so the first sample after a restart is already judged by the chosen level. Leaving persistence to the home screen would be weaker: the application class starts this service itself, so it can be counting before any screen has bound to it.

What I store is the enum constant's name rather than its ordinal, so that inserting a level later does not change the meaning of a saved value. On loading I compare the saved text with the names of the known levels and fall back to NORMAL when nothing matches. That covers both a first run, where nothing is saved, and a name that no longer exists, whereas valueOf would throw in the second case and take the service down during start-up.

For callers nothing has to change. The home screen keeps registering its StepListener and calling refresh, and I add no method to that interface, since its anonymous implementation would then fail to compile. The existing test that feeds events through onSensorChanged runs at NORMAL unless it picks something else. A screen offering the choice is separate work: it can use the bound service to read the current level and set a new one. The class comment and the comments on the two constants need adjusting, because they present the fixed limits as the whole rule.

Tests should pin the default first: with no saved choice, the level is NORMAL and a deviation of 1.0 yields no step while one of 1.5 does. Then the same two deviations should give a step at HIGH and none at LOW respectively, with a dip of -0.5 re-arming only at HIGH. A last pair should set a level, create a second service instance and read the level back, and should also check that an unknown saved name gives NORMAL. Since samples also move the baseline, those tests should derive magnitudes that leave a clear margin around each limit.

@@ -21,8 +21,10 @@
  *
  * Steps come from the accelerometer: the magnitude of the acceleration vector is compared with a
  * slowly following baseline (about gravity while the phone is carried). A step is counted when
- * the signal swings from below the baseline to more than {@link #SENSITIVITY} above it, with at
- * least {@link #MIN_STEP_INTERVAL_MS} since the previous step. While the pedometer is enabled
+ * the signal swings from below the baseline to clearly above it, with at least
+ * {@link #MIN_STEP_INTERVAL_MS} since the previous step. How large the swing has to be depends on
+ * the chosen {@link Sensitivity}, which is remembered across restarts of the service; without a
+ * choice it is {@link Sensitivity#NORMAL}. While the pedometer is enabled
  * (ApplicationData.isEnabled) each step increments the pending count in ApplicationData, updates
  * today's distance and is reported to the listener.
  */
@@ -30,9 +32,14 @@
 
     private static final String TAG = "StepService";
 
-    /** Rise above the baseline, in m/s², that makes a step. */
+    /** Preferences of the pedometer itself. */
+    private static final String PREFS_NAME = "step_service";
+    /** Name of the chosen Sensitivity constant. */
+    private static final String KEY_SENSITIVITY = "sensitivity";
+
+    /** Rise above the baseline, in m/s², that makes a step at normal sensitivity. */
     static final float SENSITIVITY = 1.2f;
-    /** Drop below the baseline, in m/s², that re-arms the detector after a step. */
+    /** Drop below the baseline, in m/s², that re-arms the detector at normal sensitivity. */
     static final float REARM_LEVEL = 0.6f;
     /** Shortest time between two steps: faster than 4 steps a second is not walking. */
     static final long MIN_STEP_INTERVAL_MS = 250;
@@ -60,6 +67,29 @@
         void caloriesChanged(float value);
     }
 
+    /**
+     * How easily a movement counts as a step. The step and the re-arm level change together:
+     * a gentle walk has both a lower rise and a shallower dip.
+     */
+    public enum Sensitivity {
+        /** Only strong swings count, against false steps on a bumpy ride. */
+        LOW(1.8f, 0.9f),
+        /** The default. */
+        NORMAL(SENSITIVITY, REARM_LEVEL),
+        /** Weak swings count too, for a phone that moves little, such as in a bag. */
+        HIGH(0.9f, 0.45f);
+
+        /** Rise above the baseline, in m/s², that makes a step. */
+        final float stepLevel;
+        /** Drop below the baseline, in m/s², that re-arms the detector after a step. */
+        final float rearmLevel;
+
+        Sensitivity(float stepLevel, float rearmLevel) {
+            this.stepLevel = stepLevel;
+            this.rearmLevel = rearmLevel;
+        }
+    }
+
     public class LocalBinder extends Binder {
         public StepService getService() {
             return StepService.this;
@@ -75,6 +105,7 @@
     // detector state
     private float mBaseline = SensorManager.GRAVITY_EARTH;
     private boolean mArmed = true;
+    private Sensitivity mSensitivity = Sensitivity.NORMAL;
     private long mLastSampleNs = -1;
     private long mLastStepNs = -1;
 
@@ -88,6 +119,8 @@
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "onCreate");
+        // Before the detector starts, so that the first sample is judged by the chosen level.
+        mSensitivity = loadSensitivity();
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         registerDetector();
     }
@@ -122,6 +155,40 @@
      */
     public void refresh() {
         notifyListener();
+    }
+
+    /**
+     * The sensitivity the detector works with now.
+     */
+    public Sensitivity getSensitivity() {
+        return mSensitivity;
+    }
+
+    /**
+     * Chooses how easily a movement counts as a step. Applies from the next sample on and is
+     * remembered for the next start of the service. Steps already counted stay.
+     */
+    public void setSensitivity(Sensitivity sensitivity) {
+        // mArmed is left alone: re-arming here could count the current swing twice.
+        mSensitivity = sensitivity;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SENSITIVITY, sensitivity.name())
+                .apply();
+    }
+
+    /**
+     * The remembered sensitivity, or NORMAL when none is saved or the saved name is unknown.
+     */
+    private Sensitivity loadSensitivity() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SENSITIVITY, null);
+        for (Sensitivity sensitivity : Sensitivity.values()) {
+            if (sensitivity.name().equals(saved)) {
+                return sensitivity;
+            }
+        }
+        return Sensitivity.NORMAL;
     }
 
     private void registerDetector() {
@@ -174,12 +241,12 @@
 
         float deviation = magnitude - mBaseline;
         if (!mArmed) {
-            if (deviation < -REARM_LEVEL) {
+            if (deviation < -mSensitivity.rearmLevel) {
                 mArmed = true;
             }
             return;
         }
-        if (deviation > SENSITIVITY) {
+        if (deviation > mSensitivity.stepLevel) {
             // When the events carry no advancing clock only the swing decides.
             boolean clockAdvanced = mLastStepNs < 0 || timeNs != mLastStepNs;
             if (clockAdvanced && mLastStepNs >= 0
